Searching articles, favorites or categories for text that contains % or _ gives wrong results, because those characters act as wildcards. A search for "50%" or "tag_name" should only find names that contain exactly that text. Every search in this class needs this.

All three searches put the user's text between two % signs and bind it to a LIKE test. These are the favorites filter, the articles list and the categories list. Binding the text as a parameter keeps quotes from breaking the statement, and the comment says so. The same comment also admits that % and _ in the text still work as LIKE wildcards. So a literal percent sign matches any run of characters, and an underscore matches any single character. Take the filter "a_b". Today the pattern is '%a_b%', which also matches a title such as "axb". The filter "50%" gives '%50%%', which matches every title that contains "50".

The fix is to escape the text before it is wrapped, and to name the escape character in each LIKE. I use a backslash. It is escaped first, then %, then _, so a backslash the user types matches itself and is not read as an escape. SQLite has no backslash escapes inside string literals, so ESCAPE '\' is a valid single-character escape. I put this in one small private helper that all three queries call. Patching each call alone would let the three searches drift apart. SQLite's GLOB or instr() would also avoid wildcards, but both match case-sensitively. That would break the case-insensitive ASCII matching the class promises.

With the helper, "a_b" becomes '%a\_b%' and no longer matches "axb". "50%" becomes '%50\%%' and only matches titles that contain "50%". An empty filter still becomes '%%', so getFavoritesItemsList still returns every favorite with a non-null title. Callers already swap a null filter for an empty string or call getFavoritesItemsList instead, so the helper never gets null. The category test in getArticlesList binds the id separately and does not change. I also update the comment about wildcards so it stays true.

A test should check that "_" and "%" in a filter match only titles or names that contain those exact characters. It should check that a backslash matches itself. It should also check that an empty filter still returns everything.

@@ -76,15 +76,24 @@
         return items;
     }
 
+    /**
+     * Wraps text in % for a LIKE ... ESCAPE '\' test; \, % and _ in the text are escaped so they
+     * match only themselves.
+     */
+    private static String pattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public List<ItemListview> getFavoritesItemsList() {
         // An empty title gives '%%', which matches every non-null title.
         return getFavoritesItemsListFilterByTitle("");
     }
 
     public List<ItemListview> getFavoritesItemsListFilterByTitle(String title) {
-        // The title is bound as a parameter, so quotes in it cannot break the SQL, but % and _ in
-        // it still act as LIKE wildcards.
-        return query(ARTICLES + " WHERE favorite = 1 AND title LIKE ?", "%" + title + "%");
+        // The title is bound as a parameter, so quotes in it cannot break the SQL, and pattern
+        // escapes % and _ so they match only themselves.
+        return query(ARTICLES + " WHERE favorite = 1 AND title LIKE ? ESCAPE '\\'", pattern(title));
     }
 
     /**
@@ -94,13 +103,13 @@
         String id = String.valueOf(category);
         // The id is bound twice: category 2 keeps only rows of category 2, while for category 0
         // the test '0' = '0' is true and every row passes.
-        return query(ARTICLES + " WHERE title LIKE ? AND (category_id = ? OR ? = '0')", "%" + title + "%", id, id);
+        return query(ARTICLES + " WHERE title LIKE ? ESCAPE '\\' AND (category_id = ? OR ? = '0')", pattern(title), id, id);
     }
 
     public List<ItemListview> getCategoriesList(String name) {
         // Category rows reuse the article shape: the name fills the title slot, text is NULL and
         // favorite is 0, so isFavorite is false.
-        return query("SELECT id, name, NULL, 0 FROM categories WHERE name LIKE ?", "%" + name + "%");
+        return query("SELECT id, name, NULL, 0 FROM categories WHERE name LIKE ? ESCAPE '\\'", pattern(name));
     }
 
     public void setFavorite(int id, boolean favorite) {
